The fire burst deals a flat 15 damage to every entity it hits, whether the entity stands at the centre of the burst or only grazes the edge of the search box. The procedure already sorts its targets by distance, but the distance has no effect on anything. The burst should hurt most at its centre and less farther out, so that a close hit matters more than a glancing one. The damage should still be 15 at the centre and drop to a lower floor near the edge. Particles, fire time and the exclusion list should stay as they are.

Today the procedure builds a box around the point with m_82400_(2) and collects every Entity that m_6443_ returns inside it. It sorts that list ascending by m_20238_(_center) and walks it. Every entity that passes the long exclusion check gets m_6469_(DamageSource.f_19318_, 15) and m_20254_((int) 5). The sort puts the closest entities first, but since each one takes the same hit, the order changes nothing. Distance is computed and then thrown away. That is the gap: the burst has no falloff.

I want the damage to come from that same squared distance. m_20238_ is already called on each entity with _center as the argument, so calling it again inside the loop is the same call used the same way. I take its square root to get a real distance. I map it linearly from 15 at the centre down to 5 at 2 blocks, and clamp it there. I chose 2 because that is the inflation the search box uses, so the falloff spans the area the burst actually searches. I chose 5 as the floor because the comment above the damage call already says the other burst procedures use 5 and 10. An entity at the fringe of this one then takes what the weakest burst deals at its centre. That keeps this burst the strongest up close without making the edge free.

I put the three numbers in named static final fields at the top of the class: centre damage, edge damage and the falloff radius. The tuning then lives in one place and is not scattered through the loop. The mapping goes into a small private static method that takes the squared distance and returns a float, which is what m_6469_ receives. The method is private, so nothing outside can rely on it, and execute keeps its signature. The entity class calls execute with the level, the position and the entity exactly as before.

I could have changed the box size or made the box itself the falloff, but the box only decides who is hit, not how hard. I could also have turned the existing sorted list into tiers, where the first few get more. That would make damage depend on how crowded the burst is rather than on where each entity stands, which is harder to reason about. A per-entity function of distance is simpler and does not depend on the order at all. The sort stays because it is harmless and I am not asked to change it.

Edge cases. m_6443_ matches entities whose bounds overlap the box, so an entity's position, which m_20238_ measures from, can lie more than 2 blocks from the point. It can even lie beyond the box corner at roughly 3.46 blocks. The clamp with Math.min(1.0, …) keeps such entities at the floor of 5 instead of extrapolating to zero or negative damage. A negative squared distance cannot happen, but I guard the square root with Math.max(0.0, …) anyway so the fraction can never become NaN. If the fraction were NaN, m_6469_ would receive a meaningless amount.

Some values. An entity whose position is exactly the burst point has squared distance 0, so the fraction is 0 and the damage is 15, the same as today. At squared distance 1 the distance is 1 and the fraction is 0.5, so the damage is 15 − 10 × 0.5 = 10, where today it is 15. At squared distance 4 the fraction reaches 1 and the damage is 5. At squared distance 9, distance 3 and outside the radius, the clamp keeps the fraction at 1 and the damage stays 5. Today both of those would take 15.

Fire stays at m_20254_((int) 5) for every target. The particle calls, the null-entity early return and the exclusion chain are untouched. That means ServerPlayer, ArcherEntity, Zombie and the rest are still spared, and a Player that is not a ServerPlayer still passes, as before. Only the damage amount changes.

Comments have to follow. The header says each target takes amount 15, which becomes false, so I rewrite it to describe the falloff. The comment on the sort says the result is sorted by m_20238_(_center). I extend it to say that the same distance now sets the damage, so the reader understands why it matters. The comment above the damage call says 15 is the largest amount among the bursts. I reword it to say that 15 is the centre value and 5 the edge value, with fire unchanged.

A test should pin down the mapping at its anchors. It should check 15 at squared distance 0, 10 at squared distance 1, and 5 at 4 and at anything larger, such as 9. It should also check that an excluded entity standing at the centre still takes nothing. A scene test with one mob on the point and one at the edge of the box should show the first losing 15 health and the second 5, both set on fire for 5 seconds.

@@ -2,7 +2,9 @@
  * Makes a fire burst at (x, y, z). On a ServerLevel, three particle types are spawned one block
  * above the point. Then each Entity found by m_6443_ around the point, taken in ascending m_20238_
  * order, is checked against an exclusion list, and each one that passes takes
- * DamageSource.f_19318_ amount 15 and m_20254_(5). The entity argument is used only to stop early
+ * DamageSource.f_19318_ and m_20254_(5). The damage falls off with distance from the point: 15 at
+ * the point itself, dropping linearly to 5 at 2 blocks and staying at 5 farther out. The entity
+ * argument is used only to stop early
  * when null and to skip itself. Unlike the other burst procedures here, this list spares
  * ArcherEntity and Zombie but does not list Player or Woodengolem3Entity.
  */
@@ -37,6 +39,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Smallexplosion3onenityProcedure {
+    // Damage dealt to an entity standing exactly on the burst point.
+    private static final float CENTRE_DAMAGE = 15;
+    // Damage dealt at FALLOFF_RADIUS blocks from the point and beyond.
+    private static final float EDGE_DAMAGE = 5;
+    // Distance over which damage drops from CENTRE_DAMAGE to EDGE_DAMAGE; matches the
+    // m_82400_(2) inflation of the search box.
+    private static final double FALLOFF_RADIUS = 2;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity returns before anything happens, so no particles are shown either.
         if (entity == null)
@@ -52,7 +62,8 @@
         {
             Vec3 _center = new Vec3(x, y, z);
             // The point box goes through m_82400_(2), and e -> true keeps every Entity that
-            // m_6443_ returns. The result is sorted ascending by m_20238_(_center).
+            // m_6443_ returns. The result is sorted ascending by m_20238_(_center); the same
+            // squared distance sets how much damage each entity takes below.
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
             for (Entity entityiterator : _entfound) {
@@ -65,12 +76,21 @@
                         && !(entityiterator instanceof Wood2Entity) && !(entityiterator instanceof Wood2level2Entity) && !(entityiterator instanceof Wood2level3Entity)
                         && !(entityiterator instanceof Wood3Entity) && !(entityiterator instanceof Woodengolem1Entity) && !(entityiterator instanceof Woodengolem2Entity)
                         && !(entityiterator instanceof Zombie) && !(entityiterator instanceof ItemEntity)) {
-                    // 15 is the largest amount among the burst procedures here; the others use 5
-                    // and 10.
-                    entityiterator.m_6469_(DamageSource.f_19318_, 15);
+                    // 15 at the centre is the largest amount among the burst procedures here; the
+                    // others use 5 and 10. It falls to 5 at the edge, while fire stays 5 seconds.
+                    entityiterator.m_6469_(DamageSource.f_19318_, damageAt(entityiterator.m_20238_(_center)));
                     entityiterator.m_20254_((int) 5);
                 }
             }
         }
     }
+
+    // Returns the damage for an entity whose squared distance to the burst point is distanceSq.
+    // The amount goes linearly from CENTRE_DAMAGE at the point to EDGE_DAMAGE at FALLOFF_RADIUS
+    // and is clamped there, since m_6443_ can return entities whose bounds overlap the box while
+    // their position lies farther out.
+    private static float damageAt(double distanceSq) {
+        double fraction = Math.min(1.0, Math.sqrt(Math.max(0.0, distanceSq)) / FALLOFF_RADIUS);
+        return (float) (CENTRE_DAMAGE - (CENTRE_DAMAGE - EDGE_DAMAGE) * fraction);
+    }
 }
